The play view can report a tap but has no way to report a long press. A finger that rests on the video for several seconds and then lifts is handled exactly like a quick tap, so a screen cannot offer a separate hold action. Let the owner of the view optionally react to a long press. It should be reported on release, in place of the tap, only when a single finger stayed put for at least the system long-press time. Gestures that do not qualify, and screens that do not ask for long presses, must behave as they do today.

On ACTION_UP the view compares the gesture's travel with `touchSlop` on both axes. If neither `absX` nor `absY` exceeds it, `tapCallback` runs and the method returns true. Time plays no part in that branch, so a brief touch and a hold of several seconds end in the same call. `tapCallback` is also the only callback here, so an owner who wants a hold action has nothing to attach it to.

The information needed is already in the event. A `MotionEvent` carries both `downTime` and `eventTime`, and their difference on ACTION_UP is how long the finger was down. I add an optional `longPressCallback` next to `tapCallback`, with the same `Runnable?` type and a null default. The small-movement branch then picks one of the two callbacks. The comparison with `touchSlop` stays as it is, and so does the `return true` that follows.

The obvious alternative is to post a delayed `Runnable` on ACTION_DOWN and fire while the finger is still down, as Android's own long click does. I decide against it because this view only observes the gesture through `onInterceptTouchEvent`. A child can call `requestDisallowInterceptTouchEvent`, after which the parent no longer receives the moves or the release there. A posted timer could then report a long press for a finger that had already lifted or started dragging. Deciding on release avoids that failure and leaves no pending work behind if the view goes away. The cost is that the owner hears about the hold when it ends, which the KDoc states.

Duration alone is not enough. The release check works on the offset from the start point, so a finger that drags far down and comes back ends with a small offset. Calling that a long press would be wrong, because the finger was not held still. I therefore keep a `heldInPlace` flag that `trackHold` sets to true on ACTION_DOWN and clears once any later event lies beyond the slop. It applies the same weighting as the release check, with horizontal travel halved, so the two agree on what counts as staying put.

`trackHold` runs before the `when`, and that order needs care, since on ACTION_DOWN `downX` and `downY` still hold the previous gesture's start point. For that reason the helper returns right after resetting the flag on ACTION_DOWN and only measures distance for later events. Placing the call there also lets it see pointer events. A second finger makes `pointerCount` greater than 1 and clears the flag, so a two-finger hold is never a long press. The flag also stays cleared after one finger lifts, even if the remaining pointer happens to lie near the start point.

Take a `touchSlop` of 16 and a system timeout of 500 ms, with a release 900 ms after the down at an offset of 4 px horizontally and 3 px vertically. Today both weighted distances are below 16, so `tapCallback` runs. With `longPressCallback` set, `heldInPlace` is still true and 900 is at least 500, so `longPressCallback` runs and `tapCallback` does not. With `longPressCallback` left null, the same gesture runs `tapCallback` as before. A release after 120 ms runs `tapCallback` in both cases.

Now take a finger that moves 200 px down and returns to within 2 px of its start, lifting after 1500 ms. Today this runs `tapCallback`, because only the final offset matters. Under the new lines the move events beyond 16 px clear `heldInPlace`, so `isLongPress` returns false and `tapCallback` still runs. One could argue that such a gesture should not be a tap either, but that would change what existing owners receive, so I leave it alone.

`CSJDramaPlayFragment` assigns only `tapCallback`, so it keeps getting every call it gets now. I read the timeout from `ViewConfiguration.getLongPressTimeout()` at release instead of storing it, because the user can change that setting while the screen is alive. A hold that lasts exactly the timeout counts as a long press.

One interaction remains to be checked. The children keep the gesture until release, so a child with its own long-click listener can probably still fire it at the timeout, and `longPressCallback` would then follow when the finger lifts. Returning true on release only prevents the child from also handling a click. Whether any child inside this container listens for long clicks has to be checked before an owner starts using the new callback.

A test can build events with `MotionEvent.obtain`, choosing `downTime` and `eventTime`, and pass them to `onInterceptTouchEvent`. It should pin a short still release, a long still release with and without `longPressCallback`, a release exactly at the timeout, an out-and-back drag, and a hold during which a second pointer appears. Each case should assert that exactly one callback runs and that the release returns true. A final case should run a normal long press straight after an out-and-back drag, which proves that ACTION_DOWN resets the flag.

@@ -3,8 +3,9 @@
  * decides on release whether to take the release itself. ACTION_DOWN records the start point and
  * clears the horizontal flag. Each ACTION_MOVE reclassifies its own step as horizontal or
  * vertical. ACTION_UP combines the total offset with that flag. A short release runs tapCallback,
- * and a tall vertical swipe or a vertical drag stays with the children. onLayout replaces the
- * screen-based height limit with one taken from this view's height.
+ * or longPressCallback when one is set and a single finger was held in place long enough. A tall
+ * vertical swipe or a vertical drag stays with the children. onLayout replaces the screen-based
+ * height limit with one taken from this view's height.
  */
 package com.syvetor.drama.play.csj
 
@@ -47,14 +48,29 @@
      * view's height.
      */
     private var quarterScreenHeight = ScreenUtils.getScreenHeight()/4
-
-    /**
-     * Run on ACTION_UP when the gesture stayed within the slop on both axes.
+    /**
+     * True from ACTION_DOWN until the finger leaves the slop around the down point or a second
+     * finger joins. Unlike the offset measured on ACTION_UP, it remembers a drag that went out and
+     * came back.
+     */
+    private var heldInPlace = false
+
+    /**
+     * Run on ACTION_UP when the gesture ended within the slop on both axes, unless
+     * longPressCallback is set and the gesture was a long press.
      */
     var tapCallback: Runnable? = null
+
+    /**
+     * Run on ACTION_UP instead of tapCallback when a single finger stayed in place for at least
+     * the system long-press timeout. It runs when the finger lifts, not when the timeout passes.
+     * While this is null, a long press runs tapCallback.
+     */
+    var longPressCallback: Runnable? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
+        trackHold(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isHorizontalDrag = false
@@ -148,10 +164,15 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + absY
 
                 if (!(absX > touchSlop) && !(absY > touchSlop)) {
-                    // 移动很小，视为点击
-                    tapCallback?.run()
+                    // 移动很小：设置了长按回调且按住足够久时视为长按，否则视为点击
+                    val longPress = longPressCallback
+                    if (longPress != null && isLongPress(ev)) {
+                        longPress.run()
+                    } else {
+                        tapCallback?.run()
+                    }
                     // Intercepting the release sends the child ACTION_CANCEL instead of ACTION_UP,
-                    // so only tapCallback reacts to the tap.
+                    // so the child does not also handle it as a click.
                     return true
                 }
                 if (absY > absX) {
@@ -172,6 +193,27 @@
         return false
     }
 
+    /**
+     * Keeps heldInPlace up to date. It runs before downX and downY are rewritten, so ACTION_DOWN
+     * only resets the flag and measures nothing.
+     */
+    private fun trackHold(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            heldInPlace = true
+            return
+        }
+        // Horizontal travel is halved, as in the ACTION_UP check.
+        val travelX = abs(ev.x - downX) * 0.5f
+        val travelY = abs(ev.y - downY) * 1.0f
+        if (ev.pointerCount > 1 || travelX > touchSlop || travelY > touchSlop) {
+            heldInPlace = false
+        }
+    }
+
+    private fun isLongPress(ev: MotionEvent): Boolean {
+        return heldInPlace && ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         quarterScreenHeight = height/4
